The save/load tests use the count of positions as a marker in the tried-chunk set so they can tell which save came back. The helper that sets up memory replaces the positions but only adds to the tried chunks. After two setups in one test, the set holds both markers, so it cannot identify a save. Most tests also never check the tried chunks at all. The setup should leave exactly one marker. Every round trip should check the tried chunks alongside the positions. The cases where a later save overwrites an earlier one need coverage, and so does a nether save on the overworld's own server.

Each test builds memory through remember(). It puts a fresh list of positions under the OVERWORLD key of YoutuberWorldGen.structures and then adds the number of positions to YoutuberWorldGen.attemptedChunks. The comment above that line says the entry is a marker to check after reload. The two halves behave differently, though. The put replaces whatever list was there before, but the add leaves earlier markers in the set. So a test that calls remember() twice ends up with the second list of positions and both markers.

That breaks the marker's one job. Take thePreviousSaveIsKeptAndReadWhenTheFileIsMissing or otherDimensionsAreNeitherSavedNorLoaded. The first remember() leaves {1L} and the second leaves {1L, 2L}, not {2L}. A save written at that point stores both markers. A reload that brings back either save could then produce a set containing 1L, and a check for 1L against 2L can no longer tell the two saves apart. Today nothing checks those sets, so the weakness never shows, but it also means the tried chunks go untested everywhere except the first round trip and the fresh-world case.

The fix belongs in the helper itself. remember() should clear attemptedChunks before adding the marker, the same way the put replaces the list. Then memory after any remember() call reflects exactly that call. I considered calling Host.reset() before each later remember() instead. That would also wipe the structures map and whatever else Host.reset() clears, and it would change the setup of tests that deliberately keep memory around to show a load left it alone. Clearing just the set inside the helper keeps every test's setup as it reads today, except for the stray marker. The comment there gets a sentence saying the marker is replaced like the positions.

attemptedChunks is compared against Set.of(...) results and is added to directly, so it is a mutable set. clear() is available on it with no new import. Host.reset() presumably clears it already at the start of each test. The helper's clear only matters from the second call on.

With one marker per setup, the existing tests can check it. In the fallback test, the first save holds {1L} and the second save holds {2L}. After BelvoNo.dat is deleted, the load should return the earlier save, so the tried chunks should be {1L} beside the single position "16,-61,16". I add that assertion and extend the comment so it says the first position and its marker return.

In anOriginPositionIsDroppedOnLoad, remember() gets the origin and one real position, so the marker is 2L. Only the 0, 0, 0 position is meant to be dropped on load. The marker for that save should come back whole, because the tried chunks are not positions. I assert Set.of(2L) there so a load that filters too eagerly would show up.

In aFileWithAClassOutsideTheAdmittedPackagesIsRefused, the comment says a refused file keeps memory as it was. Today that is checked only for positions. Memory before the load holds {1L}, so I assert that the tried chunks are still {1L} after the failed load. A refused file that cleared or partly replaced the set would then fail the test.

otherDimensionsAreNeitherSavedNorLoaded ends with a load through a nether level on the same server that should leave memory unchanged. Memory at that moment comes from the second remember(). Under the present helper it is {1L, 2L}, so asserting anything about the set would have meant asserting the accumulation. Under the fixed helper it is {2L}, and I assert that beside the existing position check.

Two gaps remain that the marker now lets me cover. The first is that nothing shows a later save replacing an earlier one in the file rather than merging with it. The fallback test only reads the backup. I add a test that saves one position, saves two more, resets memory with Host.reset() and loads. It expects exactly "32,-61,32" and "64,-61,64" and the marker {2L}. Under the present helper the second save would have written {1L, 2L}, and the reload would show that mixed set, so this test only means something with the fixed helper.

The second gap is in the nether half of otherDimensionsAreNeitherSavedNorLoaded. Its save check builds the nether level on a separate server in netherFolder and asserts that no BelvoNo.dat appears there. That shows a lone nether world writes nothing. It does not show that a nether save on the overworld's own server leaves the overworld's file alone, and that is the case that matters in a real game where both dimensions save together.

The new test saves one position through level, then calls remember() with two others. It posts a Save through new ServerLevel(level.m_7654_(), Host.NETHER, 5), the same construction the existing test uses for its load. It then resets memory and loads through level. If the handler really ignores other dimensions, the file still holds "16,-61,16" and {1L}. If the nether save wrote memory through, the load would return the two newer positions and {2L}.

Neither new test touches the stored format or the handler. They only drive Save and Load events through the bus as the other tests do. The change runs across the helper, the four existing tests that gain assertions, and the two new test bodies placed after the first round-trip test and at the end of the class. No existing check is dropped or loosened; each one stays and gains a companion check on the tried chunks.

One assumption deserves a note: the new assertion on attemptedChunks after a load, in the fallback test, relies on the load replacing the set rather than adding to it. The fresh-world test already asserts that a load with no save leaves the set empty. That suggests the load clears the set first and probably then fills it from the file. If the load merged instead, stale chunks from an earlier world would leak into the next one, which is exactly what these tests ought to catch.

@@ -42,6 +42,9 @@
     private static void remember(Coordinate... placed) {
         YoutuberWorldGen.structures.put(OVERWORLD, new ArrayList<>(List.of(placed)));
         // The tried chunk entry is just the number of positions, a marker to check after reload.
+        // It replaces the earlier marker as the put above replaces the earlier positions, so a
+        // check after reload tells which save came back.
+        YoutuberWorldGen.attemptedChunks.clear();
         YoutuberWorldGen.attemptedChunks.add((long) placed.length);
     }
 
@@ -66,16 +69,30 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheEarlierOneInTheFile() {
+        remember(new Coordinate(16, -61, 16));
+        post(new LevelEvent.Save(level));
+        remember(new Coordinate(32, -61, 32), new Coordinate(64, -61, 64));
+        post(new LevelEvent.Save(level));
+        Host.reset();
+        post(new LevelEvent.Load(level));
+        // Only the second save's positions and marker return; nothing of the first is merged in.
+        assertEquals(List.of("32,-61,32", "64,-61,64"), positions());
+        assertEquals(Set.of(2L), YoutuberWorldGen.attemptedChunks);
+    }
+
+    @Test
     void thePreviousSaveIsKeptAndReadWhenTheFileIsMissing() throws IOException {
         remember(new Coordinate(16, -61, 16));
         post(new LevelEvent.Save(level));
         remember(new Coordinate(32, -61, 32), new Coordinate(64, -61, 64));
         post(new LevelEvent.Save(level));
         // Load falls back to the earlier save when BelvoNo.dat is gone, so only the first position
-        // returns.
+        // and its marker return.
         Files.delete(folder.resolve("BelvoNo.dat"));
         post(new LevelEvent.Load(level));
         assertEquals(List.of("16,-61,16"), positions());
+        assertEquals(Set.of(1L), YoutuberWorldGen.attemptedChunks);
     }
 
     @Test
@@ -94,6 +111,8 @@
         post(new LevelEvent.Save(level));
         post(new LevelEvent.Load(level));
         assertEquals(List.of("16,-61,16"), positions());
+        // Only the position is dropped; the tried chunks of that save come back whole.
+        assertEquals(Set.of(2L), YoutuberWorldGen.attemptedChunks);
     }
 
     @Test
@@ -106,6 +125,7 @@
         }
         assertTrue(Host.log(() -> post(new LevelEvent.Load(level))).contains("Failed to load BelvoNo save data."));
         assertEquals(List.of("16,-61,16"), positions());
+        assertEquals(Set.of(1L), YoutuberWorldGen.attemptedChunks);
     }
 
     @Test
@@ -121,5 +141,19 @@
         // Loading through a nether level on the same server leaves memory unchanged.
         post(new LevelEvent.Load(new ServerLevel(level.m_7654_(), Host.NETHER, 5)));
         assertEquals(List.of("32,-61,32", "64,-61,64"), positions());
+        assertEquals(Set.of(2L), YoutuberWorldGen.attemptedChunks);
+    }
+
+    @Test
+    void aNetherSaveOnTheSameServerLeavesTheOverworldFileAlone() {
+        remember(new Coordinate(16, -61, 16));
+        post(new LevelEvent.Save(level));
+        remember(new Coordinate(32, -61, 32), new Coordinate(64, -61, 64));
+        // A nether level sharing the server must not write what is now in memory over the save.
+        post(new LevelEvent.Save(new ServerLevel(level.m_7654_(), Host.NETHER, 5)));
+        Host.reset();
+        post(new LevelEvent.Load(level));
+        assertEquals(List.of("16,-61,16"), positions());
+        assertEquals(Set.of(1L), YoutuberWorldGen.attemptedChunks);
     }
 }
